The adapter's tap and long-press handlers each repeat the same steps: read the view tag, ignore the view unless the tag is an Integer, look up the element in dataList, and call the matching callback. The tag is also written in a separate place during binding. Because the position-in-tag convention is spread across three places, any change to how a row's position is stored or read has to be made in each of them and kept in step. These steps should live in one place, so the write and the read sit together. Behaviour for callers and subclasses must not change.

Today the adapter stores the bound position directly in the item view's tag inside onBindViewHolder. Both listener methods then read it back with an identical five-line block. That block takes the tag, checks instanceof Integer, unboxes it, fetches dataList.get(position), and calls a callback. The two copies differ only in which callback they call: onItemClick for a tap and onItemLongClick for a long press. The "ignore non-Integer tags" comment sits on only one of them, even though the rule applies to both.

The cause is that the rule "the view tag holds the row position" has no home of its own. The writer is one statement in binding. The readers are two copies in the listeners. If the storage ever changes, say to a keyed tag or to a holder lookup, someone has to find and change all three places consistently. Missing one would quietly send clicks to the wrong element.

I plan to add two private helpers at the bottom of the class. storePosition writes the position into the view and is the only writer; onBindViewHolder calls it in place of setTag. dispatchItemEvent takes the view and a boolean for long click. It does the tag read, the Integer check, and the dataList lookup once, then calls onItemLongClick or onItemClick. After that, onClick becomes a single call with false. onLongClick becomes a single call with true, still followed by its return true and the comment explaining why the long press is consumed.

One alternative the code suggests is a helper that returns the position, using RecyclerView.NO_POSITION as "no tag", with the listeners checking for it. That would be shorter per call site, but it is not exactly equivalent. An Integer tag of -1 makes today's code call dataList.get(-1) and throw. With a sentinel it would be silently ignored. The dispatch helper keeps the instanceof check as the only gate, so that case still reaches dataList.get and fails the way it does now. I also decided against switching to the holder's adapter position. That changes which element a click resolves to after inserts or moves, which is a behaviour change, not a simplification.

Both helpers are private, and storePosition is static because it touches only the view. Subclasses of this base already override onItemClick, convert and getItemLayoutRes in both Java and Kotlin. Private members are not inherited, so nothing a subclass declares can collide with the new names or accidentally override them. The public surface stays the same: onClick, onLongClick, onItemClick and onItemLongClick keep their signatures, and onLongClick still returns true whatever the tag holds.

Some examples, with a dataList of five elements. A row bound at position 3 gets tag 3. A tap calls onItemClick(v, 3, dataList.get(3)) now and will do so afterwards. A long press calls onItemLongClick(v, 3, dataList.get(3)) and returns true in both versions. A view whose tag is a String is ignored by a tap in both versions, and its long press still returns true without calling the callback. A stale Integer tag of 7 throws IndexOutOfBoundsException from dataList.get in both versions. I am not adding a bounds check, because that would be a behaviour change beyond this cleanup.

Nothing outside the adapter needs adjusting. The header comment still holds, since binding still writes the position into the view tag and the handlers still read it back, now through one path. The comment in onBindViewHolder about recycled views still describes why the write runs on every bind. The "view without an Integer tag is ignored" note moves into the helper's documentation, where it now covers both gestures.

A test should pin down the dispatch. Using a small concrete subclass that records its callbacks, a tap on a view tagged with Integer 2 should call onItemClick once with position 2 and dataList.get(2), and should not call onItemLongClick. A long press should do the reverse and return true. A view with a non-Integer tag, or no tag at all, should call neither callback, and onLongClick should still return true.

@@ -38,7 +38,7 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         // This runs on every bind because a recycled view still carries the position it showed
         // before.
-        holder.itemView.setTag(position);
+        storePosition(holder.itemView, position);
         convert(holder, position, dataList.get(position));
     }
 
@@ -54,12 +54,7 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        // A view without an Integer tag is ignored.
-        if (tag instanceof Integer) {
-            int position = (int) tag;
-            onItemClick(v, position, dataList.get(position));
-        }
+        dispatchItemEvent(v, false);
     }
 
     public void onItemClick(View v, int position, D data) {
@@ -68,15 +63,36 @@
 
     @Override
     public boolean onLongClick(View v) {
-        Object tag = v.getTag();
-        if (tag instanceof Integer) {
-            int position = (int) tag;
-            onItemLongClick(v, position, dataList.get(position));
-        }
+        dispatchItemEvent(v, true);
         // Returning true consumes the long press, so no tap click follows it.
         return true;
     }
 
     public void onItemLongClick(View v, int position, D data) {
     }
+
+    /**
+     * Records the row position on the item view so the click handlers can find the element.
+     */
+    private static void storePosition(View itemView, int position) {
+        itemView.setTag(position);
+    }
+
+    /**
+     * Reads back the position written by storePosition and hands the row to onItemClick or
+     * onItemLongClick. A view without an Integer tag is ignored.
+     */
+    private void dispatchItemEvent(View v, boolean longClick) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (int) tag;
+        D data = dataList.get(position);
+        if (longClick) {
+            onItemLongClick(v, position, data);
+        } else {
+            onItemClick(v, position, data);
+        }
+    }
 }
